The calendar round-trip test checks the event's written text and only the task's STATUS after re-reading. The event's vendor LUID, the re-read event's start time and the task's summary and due instant are never compared. Both components should be held to the same standard as the contact test.

The calendar test reads a VCALENDAR holding a VEVENT and a VTODO, then writes each card back. For the event it only searches the written text for the wrapping lines and the DTSTART, AALARM and RRULE lines; it never re-reads that text. The fixture carries X-IRMC-LUID:100 on the event, but nothing asserts it, so a writer that dropped unknown properties from calendar components would still pass. The task is re-read as taskAgain, but only its STATUS is compared. DUE is checked only as a substring of task.write(), never as a parsed instant, and SUMMARY is never looked at.

The contact test already shows the pattern I want: run the same assertions over both the parsed card and the card re-read from its own output, using Arrays.asList. I follow that for the task and loop over task and taskAgain. For the event, the existing checks run on the parsed card and its written text, so I add a single re-read as eventAgain. I compare the LUID and the DTSTART instant there against the utc Calendar the test already builds. I use no API beyond what the file already calls: getProperty, getValue, hasType, and Calendar in UTC.

The start comparison has to use getTimeInMillis against a UTC-built Calendar, as the existing check does, so the test does not depend on the JVM's default zone. For the due date I build a separate UTC Calendar for 2007-01-10 12:00. The input DUE:20070110T120000Z should then give 1168430400000 ms on both the parsed and the re-read task. Today the test would pass even if the re-read task's DUE came back as a String or at a shifted hour, because only the original's written text is inspected. With the new lines, either fault fails the loop. The written event wraps one VEVENT in its own VCALENDAR, so one() with VType.EVENT should yield exactly one card.

The LUID is expected back as the plain string "100" and written as X-IRMC-LUID:100 followed by CRLF, the same treatment the contact gives its X-IRMC-LUID. I also assert that the re-read task still answers hasType(VType.TASK), so the component kind survives the round trip. No existing assertion is removed or loosened.

@@ -185,10 +185,26 @@
 		assertTrue(written, written.contains("RRULE:W1 MO WE FR #0\r\n"));
 		// A single component is written wrapped in its own VCALENDAR with VERSION 1.0.
 		assertTrue(written, written.endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"));
+		// The event's vendor LUID is kept as plain text and written back unchanged, and a re-read
+		// of the written event gives the same LUID and the same start instant.
+		assertEquals("100", event.getProperty("X-IRMC-LUID").getValue());
+		assertTrue(written, written.contains("X-IRMC-LUID:100\r\n"));
+		VCard eventAgain = one(VType.EVENT, written);
+		assertEquals("100", eventAgain.getProperty("X-IRMC-LUID").getValue());
+		assertEquals(utc.getTimeInMillis(), ((Calendar) eventAgain.getProperty("DTSTART").getValue()).getTimeInMillis());
 		VCard taskAgain = one(VType.TASK, task.write());
 		// A STATUS value containing a space must survive the task's round trip.
 		assertEquals("NEEDS ACTION", taskAgain.getProperty("STATUS").getValue());
 		assertTrue(task.write().contains("DUE:20070110T120000Z\r\n"));
+		Calendar due = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		due.clear();
+		due.set(2007, Calendar.JANUARY, 10, 12, 0, 0);
+		// The task keeps its kind, summary and due instant through the round trip.
+		for (VCard t : Arrays.asList(task, taskAgain)) {
+			assertTrue(t.hasType(VType.TASK));
+			assertEquals("Report", t.getProperty("SUMMARY").getValue());
+			assertEquals(due.getTimeInMillis(), ((Calendar) t.getProperty("DUE").getValue()).getTimeInMillis());
+		}
 	}
 
 	@Test
